The favourites row trusts the list given to `setAppList` completely. If that list holds the same package twice, the row shows the app twice, and this applies to the pinned store package as well as to ordinary favourites. If the list already holds an add-favourite entry that is marked as a favourite, the row shows two of them, one possibly among the apps.

Each package should take at most one place in the row, and the only add-favourite entry should be the final one. A favourite must not vanish because another copy of it is unmarked. Well-formed lists must give the same row as today.

`setAppList` builds the row in three steps. It takes the entries whose package is in `FAV_PACKAGES`, then the remaining entries with `isFavorite` set, sorted by `AppComparator(4)`, and finally an entry of type `AppType.ADD_FAVORITE`. Both selections are plain filters over `apps`, so every entry that matches gets through. Nothing checks whether a package has already been taken, or whether the input already contains an add-favourite entry.

This matters because each entry becomes a separate item in a row the user can drag. Two items for one package look like two apps, although they stand for the same one. A drag then probably gives two competing positions to one package, and the re-read in `onMoveFinished` cannot tell which of them the user meant. A second add-favourite entry is wrong in a simpler way, because the code's own comment says that this entry always comes last.

Take an input of the store package as a non-favourite, the store package again as a favourite, and A twice, both times as a favourite. Today the first filter returns two entries and the second returns two more. With the add-favourite entry the row has five items. After the change the pinned selection returns one entry, the sorted selection returns one entry for A, and the row has three items: the store, A and add-favourite.

The other example is an input of A as a favourite plus an add-favourite entry that also has `isFavorite` set. The present second filter looks only at the flag and the package, so it accepts both, and the comparator decides their order. The row then has three items, two of which are add-favourite entries. Under the new code the incoming one is dropped before either selection runs, which leaves A and the final add-favourite entry.

I drop that entry by comparing `appType`, not by looking at its package name. The type says directly what the entry is, and the code already uses the same constant when it builds its own. Filtering once at the top of `setAppList` also means that the two selections share one cleaned list, so neither needs to repeat the check.

The shortest fix would be a single `distinctBy` on the package over the whole of `apps` before anything else. I reject it because it keeps whichever copy comes first, before the favourite flag is considered. If A came first as a non-favourite and then as a favourite, the favourite copy would be thrown away, the filter would reject the other one, and A would disappear from the row. That is worse than showing it twice, so duplicates have to be removed after the favourite filter.

For ordinary favourites I also remove duplicates after sorting. The surviving copy is then the one that `AppComparator(4)` ranks first, so the app stays at the earliest place it has in the row today. Removing duplicates before the sort would let the order of the input choose the copy, and the app could end up at its later place. `sortedWith` is stable, so copies that the comparator treats as equal keep their input order and the first of them wins.

Pinned packages need a different rule, because they are accepted whatever their flag says and they are not sorted. I group them by package and take the first copy marked as a favourite, or simply the first copy if none is marked. The chosen copy is the one the displayed entry is made from, so a favourite flag should not be lost merely because an unmarked copy came earlier. `groupBy` keeps its keys in order of first appearance, so the pinned packages would also keep their order if `FAV_PACKAGES` grew beyond the one package it holds now.

A well-formed list gives the same result as before. With one entry per package, each group has a single member and `distinctBy` removes nothing. Without an incoming add-favourite entry the first filter removes nothing either. An empty list still gives exactly one item, and a list without the store package still gives a row without a pinned entry, because I do not invent an entry for an app that is absent.

One consequence deserves a check. Two favourites that share a package but differ in some other field, such as the label, now collapse into one. The package name is what this view already uses to recognise an app, so I consider that correct here. It is still worth confirming that no part of the program deliberately passes several favourites under one package name.

Callers need no adjustment. `setAppList` keeps its signature, and the generated binding only casts a view to `FavAppListView` and passes it on, which does not depend on how the row is filled. The two selections move into private functions, because each now has a rule of its own that needs explaining. The comments at the top of the file, on `FAV_PACKAGES` and above the add-favourite entry have to state the new guarantee, since a reader would otherwise assume that the input is shown as given.

Tests should pin down the two examples above by checking the number and the order of the items. They should also cover A arriving first as a non-favourite and then as a favourite, which must still show A once. A further case should pass two favourite copies that the comparator ranks differently and expect the higher-ranked one to stay. For the pinned package, a favourite copy that follows an unmarked one should be the one chosen. Finally, an empty list and a list without repeats should guard the behaviour that must not change.

@@ -1,9 +1,13 @@
 /*
  * Fills the favourites row and re-reads it after a drag. setAppList puts the pinned store package
  * first under a local label and icon, then the other favourites sorted by AppComparator(4), then
- * an add-favourite entry, and wraps each in an AppModel. onMoveFinished schedules AppListTask with
- * the installed-app DAO on the computation scheduler, so launcherDatabase must be set before any
- * move ends.
+ * an add-favourite entry, and wraps each in an AppModel.
+ *
+ * The given list may be malformed: a package that it repeats gets one entry in the row, and an
+ * add-favourite entry that it already holds is dropped, because setAppList adds its own.
+ *
+ * onMoveFinished schedules AppListTask with the installed-app DAO on the computation scheduler, so
+ * launcherDatabase must be set before any move ends.
  */
 package com.valneza.launcher.view.apps
 
@@ -35,7 +39,8 @@
     companion object {
         /**
          * Pinned packages are kept whatever their isFavorite flag, and they are left out of the
-         * sorted part.
+         * sorted part. Each one gets a single entry, even if the given list repeats it, and a copy
+         * that is marked as a favourite is then preferred.
          */
         val FAV_PACKAGES = listOf("com.soft.box.store")
     }
@@ -56,9 +61,16 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the pinned packages and the favourites among [apps]. Each package takes at most one
+     * place in the row, even if [apps] holds it several times, and the only add-favourite entry is
+     * the one at the end.
+     */
     override fun setAppList(apps: List<AppInfo>) {
+        // The row gets its own add-favourite entry below, so one in the input would be a second.
+        val realApps = apps.filter { it.appType != AppType.ADD_FAVORITE }
         var adfdg = mutableListOf<AppInfo>()
-        adfdg.addAll(apps.filter { FAV_PACKAGES.contains(it.packageName) })
+        adfdg.addAll(pinnedApps(realApps))
             .let {
                 val list = mutableListOf<AppInfo>()
                 adfdg.forEach { app ->
@@ -84,13 +96,10 @@
                 }
                 adfdg = list
             }
-        adfdg.addAll(
-            apps.filter { it.isFavorite && !FAV_PACKAGES.contains(it.packageName) }
-                .sortedWith(AppComparator(4))
-        )
+        adfdg.addAll(sortedFavorites(realApps))
         // The add-favourite entry always comes last, so empty input gives one item. For example,
         // store (not favourite), A (favourite) and B (not favourite) yield the store copy, then A,
-        // then add-favourite.
+        // then add-favourite. The row has the same three items if the input repeats store or A.
         adfdg.add(
             AppInfo(
                 appType = AppType.ADD_FAVORITE,
@@ -111,4 +120,28 @@
         }))
         refreshLayout()
     }
+
+    /**
+     * Returns one entry for each pinned package in [apps], in the order in which the packages first
+     * appear. Of several copies, the first one marked as a favourite is taken, or the first one if
+     * none is marked.
+     */
+    private fun pinnedApps(apps: List<AppInfo>): List<AppInfo> {
+        return apps.filter { FAV_PACKAGES.contains(it.packageName) }
+            .groupBy { it.packageName }
+            .values
+            .map { copies -> copies.firstOrNull { it.isFavorite } ?: copies.first() }
+    }
+
+    /**
+     * Returns the favourites in [apps] that are not pinned, sorted, with one entry per package.
+     */
+    private fun sortedFavorites(apps: List<AppInfo>): List<AppInfo> {
+        // Copies are removed only after the isFavorite check, so that a copy which is not a
+        // favourite cannot displace one that is. Removing them after the sort keeps the app at
+        // the earliest of its places.
+        return apps.filter { it.isFavorite && !FAV_PACKAGES.contains(it.packageName) }
+            .sortedWith(AppComparator(4))
+            .distinctBy { it.packageName }
+    }
 }
